The RecyclerView scroll listener only works when the list is laid out by a grid. Attach it to a list with a plain linear layout, a staggered grid or a custom layout manager, and the first scroll callback crashes with a ClassCastException. The listener is created for general use, so the choice of layout should not decide whether scrolling works. Scroll direction, top-of-list and visible-range reporting should work with every kind of layout manager, with sensible first and last positions when columns have uneven heights. Lists that use a grid, or have no layout manager yet, must report what they report today.

The listener turns raw scroll callbacks into three kinds of signal: a direction event when the first visible position changes, an onTop or outTop on every call, and the visible range for a context that implements OnListingIndexShowListener. All three rest on two integers, firstVisibleItem and endVisibleItem, and both come from one statement that casts the result of getLayoutManager to GridLayoutManager. The comment above the cast admits that any other type throws.

That cast sits ahead of everything else the callback does with the positions, so a wrong layout type does not merely lose a feature. It throws out of onScrolled even if nobody is interested in direction events. RecyclerView probably also invokes this callback after a layout pass that moved nothing, in which case the failure comes when the list first appears and not when the user drags it.

The callers make this worth fixing here. A shared refresh layout base creates this class as its default scroll listener, and a life-style view creates one and gives it a listener of its own. A default listener should not quietly dictate the layout of whatever is built on that base. Whether any screen there already uses a non-grid layout still has to be checked, but the restriction is real in this code either way.

The smallest repair would be to cast to LinearLayoutManager, since GridLayoutManager extends it and both find methods are declared there. That covers linear lists and leaves grids calling exactly the same methods, but it only moves the crash to staggered grids and custom managers. Another option is an instanceof test that skips unknown types. That would leave both positions at 0, so a list scrolled far down would keep reporting that it is at the top, which is harder to notice than a crash and just as wrong.

So I want one helper, findVisibleRange, that takes the manager and returns the first and last visible positions as a pair. The linear branch goes first and catches grids too, returning the results of findFirstVisibleItemPosition and findLastVisibleItemPosition untouched. That is what keeps grid lists on today's values, including the -1 they give when nothing is visible. The null check stays in onScrolled, so a view without a manager still ends up with 0 and 0.

A staggered grid needs more thought, because it answers with one position per column. The first visible item of the list is the lowest of the first positions, and the last is the highest of the last positions. Taking column zero alone would be tempting and wrong: a tall item can hold one column back while the others run ahead. A column with nothing in it reports NO_POSITION, which is -1, and a naive minimum would choose it. The small extendRange helper therefore ignores NO_POSITION and otherwise widens the range in whichever direction is needed.

For any other manager there is no find method to rely on, but every LayoutManager exposes its children, their adapter positions and their decorated bounds. I walk the children and widen the range with those whose bounds overlap the manager's width and height. The bounds test matters, because a manager may keep views laid out beyond the edge, and counting them would report items nobody can see. Checking both axes means horizontal lists work without asking about orientation.

Take a linear list whose previous first position is 0 and which now shows items 3 to 9. Under the present lines the cast throws and no event goes out. Under the new ones the linear branch returns 3 and 9, the first position differs from the previous one, the direction event is onScrollDown(3), and the context, if it listens, gets listingChanged(3, 9). A grid showing the same items gets 3 and 9 from the same two methods before and after.

Now a two-column staggered grid with first positions 4 and 3 and last positions 9 and 11. Today it fails on the cast as well. With the new code the range starts as -1 and -1, 4 makes it 4 and 4, 3 lowers it to 3 and 4, then 9 and 11 raise the end, giving 3 and 11. If the grid holds a single item, so that the firsts are 0 and -1, the empty column is skipped and the result is 0 and 0. Without that skip the first position would be -1, and a list resting on its only item would count as scrolling up.

When nothing at all is visible, every branch yields -1 for both ends. That matches what an empty grid gives now, and the existing comment says such a result counts as scrolling up. I am keeping that rule and not inventing a different one for new layout types, since listeners may already cope with it. The comment speaks of an empty grid, though, so it has to speak of any empty list. The notes at the top and beside listingChanged need the same care, because the positions no longer come from one grid type.

The cost is modest. Each callback allocates one two-element array, and a staggered grid allocates two more by passing null to its find methods. Reusing buffers would mean tracking the span count, since a buffer shorter than the span count is rejected, and that state is not worth carrying for arrays this small. The child walk touches only attached views, so it is bounded by roughly a screenful and not by the size of the adapter.

A test should pin down a grid and a linear manager with the same items reporting the same range, the staggered example with 4, 3, 9 and 11 reporting 3 and 11, and the single-item staggered case reporting 0 and not -1. For a custom manager it should place one child wholly above the visible area and check that it is left out of the range. It should also confirm that a view with no manager still reports 0 and 0, and that an empty list of any type reports -1 for both.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView counterpart of the ListView scroll listener. On each onScrolled it reads the first
- * and last visible positions from a GridLayoutManager and sends up or down events when the first
- * position changes. It then sends onTop or outTop on every call and passes the visible range to a
- * context implementing OnListingIndexShowListener. currentVisibleItem carries the previous first
- * position between calls and is updated last.
+ * and last visible positions from the layout manager, whatever its type, and sends up or down
+ * events when the first position changes. It then sends onTop or outTop on every call and passes
+ * the visible range to a context implementing OnListingIndexShowListener. currentVisibleItem
+ * carries the previous first position between calls and is updated last.
  */
 package com.ebay.kr.g9.display.common;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.ebay.kr.g9.activity.BaseActivity;
 import com.ebay.kr.g9.common.interfaces.OnListingIndexShowListener;
@@ -18,6 +20,8 @@
 
 /**
  * RecyclerView 의 스크롤 체인지 처리
+ * <p>
+ * LayoutManager 종류(Linear, Grid, StaggeredGrid, 그 외)에 관계없이 동작한다.
  */
 public class OnRecyclerViewScrollChangeListener extends RecyclerView.OnScrollListener
 {
@@ -52,17 +56,17 @@
 
         int firstVisibleItem = 0;
         int endVisibleItem = 0;
-        // Other layout manager types throw ClassCastException. With no manager, both positions
-        // stay 0.
-        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (null != grid)
+        // Any layout manager type is accepted. With no manager, both positions stay 0.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager)
         {
-            firstVisibleItem = grid.findFirstVisibleItemPosition();
-            endVisibleItem = grid.findLastVisibleItemPosition();
+            int[] visibleRange = findVisibleRange(layoutManager);
+            firstVisibleItem = visibleRange[0];
+            endVisibleItem = visibleRange[1];
         }
 
-        // Example: going from 3 to 7 sends onScrollDown(7). A NO_POSITION result (-1) from an
-        // empty grid counts as scrolling up.
+        // Example: going from 3 to 7 sends onScrollDown(7). A NO_POSITION result (-1) from a
+        // list with no visible item counts as scrolling up.
         if (firstVisibleItem != currentVisibleItem)
         {
             if (null != onScrollEventListener)
@@ -97,8 +101,8 @@
         if (context instanceof OnListingIndexShowListener)
         {
             OnListingIndexShowListener showListener = (OnListingIndexShowListener) context;
-            // The last position comes straight from the layout manager rather than from first plus
-            // count.
+            // The last position is the highest one in view, as found through the layout manager,
+            // rather than first plus count.
             showListener.listingChanged(firstVisibleItem, endVisibleItem);
         }
 
@@ -106,6 +110,63 @@
         currentVisibleItem = firstVisibleItem;
     }
 
+    /**
+     * Returns the first and last visible positions, in that order. Both are NO_POSITION when no
+     * item is visible.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager)
+    {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[] { linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition() };
+        }
+
+        int[] range = { RecyclerView.NO_POSITION, RecyclerView.NO_POSITION };
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // One position per column, NO_POSITION for an empty column.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggered.findFirstVisibleItemPositions(null))
+            {
+                extendRange(range, position);
+            }
+            for (int position : staggered.findLastVisibleItemPositions(null))
+            {
+                extendRange(range, position);
+            }
+            return range;
+        }
+
+        // Other types: look at the children, leaving out those laid out beyond the edges.
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+        {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedBottom(child) > 0
+                    && layoutManager.getDecoratedTop(child) < layoutManager.getHeight()
+                    && layoutManager.getDecoratedRight(child) > 0
+                    && layoutManager.getDecoratedLeft(child) < layoutManager.getWidth())
+            {
+                extendRange(range, layoutManager.getPosition(child));
+            }
+        }
+        return range;
+    }
+
+    private static void extendRange(int[] range, int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (range[0] == RecyclerView.NO_POSITION || position < range[0])
+        {
+            range[0] = position;
+        }
+        range[1] = Math.max(range[1], position);
+    }
+
     public void setOnScrollEventListener(OnScrollEventListener onScrollEventListener)
     {
         this.onScrollEventListener = onScrollEventListener;
